The invoice view test covers resending an invoice by email, both when it succeeds and when it fails. It never covers the user backing out of the resend dialog. A regression where Cancel still sends the invoice, or leaves a confirmation behind, would go unnoticed. So would a reopened dialog that shows an address the user typed and then abandoned.

Please add a case that opens the resend dialog, changes the address, and cancels. It should show that nothing reaches the server's history, that no "sent" toast appears, and that opening the dialog again shows the invoice's stored address.

Today `resendsByEmail` drives the resend dialog down two paths. One is the happy path, where a valid address is typed, OK is clicked, the "Invoice sent" toast appears, and the server history names the new address. The other is the failure path, where an expired token leads to a snackbar and no toast. Both paths go through `resendDialog()`, which clicks the resend menu item and waits for the fragment tagged `ResendInvoiceDialog`. It then returns the second `Button` in the dialog's view tree as OK. Nothing in the file ever presses the other button. The dismiss path is the one a user is most likely to take by accident, and it is entirely unpinned.

The new case is a separate test rather than a third stage in `resendsByEmail`. That test already changes the stored token to "expired" halfway through, and adding a cancel after that would mix a broken session into a check that should be about the dialog alone. A fresh `open()` gives a clean token, a clean toast state and an untouched history.

To show that "nothing was sent", I compare the server history before and after. The existing test reads it with `call("v2/customerinvoices/" + id + "/history", null, null).toString()`. The new test needs that same string twice, so I pull it into a small `history()` method and use it in both tests. `resendsByEmail` keeps the same assertion, that the history contains "maja@cafecentral.example", only written through the helper. Comparing the whole string is stricter than looking for the absence of one address. It would also catch a resend to the stored address or any other history entry that the cancel should not create. The helper declares `throws Exception`, as every method here but `stop()` does, so whatever `call` throws still propagates the same way.

The file's header comment lists what the tests cover and which members read the fields filled by `open()`. It becomes incomplete once a cancelled resend is covered and `history()` reads `id`, so I extend it to mention both.

To find Cancel, I follow the convention `resendDialog()` already relies on. If the second `Button` in the dialog's tree is OK, the first is probably Cancel. I take it from `ok.getRootView()`, the same root the existing test uses to find `R.id.email`. I cast to `View` before `performClick()`, the way the rows test does with `all(...)`, so nothing depends on the exact list type that `all` returns. After the click, I wait until `findFragmentByTag("ResendInvoiceDialog")` gives null, meaning the dismissal has gone through. This mirrors the wait for non-null in `resendDialog()`.

There are some edge cases. Before cancelling, the test types a full, valid address, "maja@cafecentral.example", so OK is enabled and a send would succeed if Cancel wrongly triggered one. An invalid address would make the check weaker, because a broken Cancel could then fail quietly. The toast check uses `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets shadows between tests, so no toast from another test can leak in and make the check pass or fail by accident. The last part of the test reopens the dialog through `resendDialog()` and expects the email field to read "order@cafecentral.example" again. The previous dialog fragment is gone, so a new one probably fills the field from the invoice rather than from the abandoned input.

Here is an example. The user opens the dialog, which shows "order@cafecentral.example", and types "maja@cafecentral.example". With the present file, no test exercises this, so a Cancel that sends would pass every test. With the new case, the expected results are a null latest toast, a `history()` string equal to the one read before the dialog opened, and a reopened field showing "order@cafecentral.example". A Cancel that sent the invoice would produce "Invoice sent" and a longer history, failing two assertions. A dialog that kept the typed address would fail the last one.

No existing check is loosened. `resendsByEmail` asserts exactly what it did before, and `resendDialog()` is unchanged, so anything else that calls it still gets the OK button.

@@ -1,8 +1,9 @@
 /*
  * Opens stored invoice 2 on its view screen and checks what the screen shows and starts. That
  * covers the rows, totals and history, links to the customer and to a row's notes, sharing a PDF,
- * and resending by email, including a resend that fails. open() must run first in each test,
- * because it fills the id, activity and root fields that the tests and resendDialog read.
+ * and resending by email, including a resend that fails and one that is cancelled. open() must
+ * run first in each test, because it fills the id, activity and root fields that the tests,
+ * resendDialog and history read.
  */
 package com.torrinex.ruby.sales.invoice;
 
@@ -112,7 +113,7 @@
         ok.performClick();
         waitFor(() -> "Invoice sent".equals(ShadowToast.getTextOfLatestToast()));
         // The history read back from the server must name the address the invoice went to.
-        assertTrue(call("v2/customerinvoices/" + id + "/history", null, null).toString().contains("maja@cafecentral.example"));
+        assertTrue(history().contains("maja@cafecentral.example"));
 
         // A failed email says so.
         ShadowToast.reset();
@@ -125,6 +126,26 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledResendSendsNothing() throws Exception {
+        open();
+        String before = history();
+        TextView ok = resendDialog();
+        // A full address keeps OK enabled, so a Cancel that wrongly sends would succeed.
+        ((TextView) ok.getRootView().findViewById(R.id.email)).setText("maja@cafecentral.example");
+        // The first Button found in the dialog's view tree is taken as Cancel, next to OK.
+        ((View) all(ok.getRootView(), android.widget.Button.class).get(0)).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ResendInvoiceDialog") == null);
+        // Nothing was sent, so there is no toast and the server history is unchanged.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, history());
+
+        // The address typed before cancelling is not kept: a new dialog starts from the stored
+        // one again.
+        TextView again = resendDialog();
+        assertEquals("order@cafecentral.example", ((TextView) again.getRootView().findViewById(R.id.email)).getText().toString());
+    }
+
     /** Opens the resend dialog from the menu and gives its OK button. */
     TextView resendDialog() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.ruby_menu_resend);
@@ -135,4 +156,9 @@
         // The second Button found in the dialog's view tree is taken as OK.
         return all(dialog, android.widget.Button.class).get(1);
     }
+
+    /** The invoice's history as read from the server, for checking what a resend left there. */
+    String history() throws Exception {
+        return call("v2/customerinvoices/" + id + "/history", null, null).toString();
+    }
 }
